The sponsored article page loses the reader's place whenever its view is rebuilt. After a rotation, after the system reclaims the app in the background, or on return from the back stack, the fragment opens the ad's article URL again from the top, even if the reader has scrolled far down or followed a link.

The reader should come back to the same page at roughly the same point in the text, also when the new orientation changes the layout. A first opening must still load the ad's article. A browser view whose screen is gone should not stay alive behind its replacement.

Today `onCreateView` builds a new `WebView` every time it runs and always ends with `loadUrl(adData.sponsoredArticleURL)`. It receives `savedInstanceState` but never reads it, and `onCreate` takes only the ad data from `arguments`. Nothing records which page the reader is on or how far down it they are, so every rebuild of the view is the same as a first opening.

There is a second problem in the same place. The `WebView` is freed in `onDestroy`, while it is created in `onCreateView`, and those two do not pair up. A fragment on the back stack loses its view without being destroyed, then gets a new view on return. The second `onCreateView` overwrites the `webView` field, so the first instance never receives `destroy()`. The reader's place has to be read before the old `WebView` goes away, so both problems meet at the end of the view's life and I want to solve them together in `onDestroyView`.

For the page itself I use the platform's own pair, `saveState` and `restoreState`. They carry the back and forward history, so a reader who has followed a link from the article returns to the linked page. Storing only the current URL would be lighter, but it would drop that history. The documentation says that `saveState` does not store display data, so I do not rely on it for the scroll position and record that separately.

The position should not be a raw pixel offset, because rotation reflows the text. I store `scrollY` as a share of the article's full height. `contentHeight` is in page pixels, so it has to be multiplied by the `WebView`'s scale to be comparable with `scrollY`. The `scale` getter is deprecated, but the display density would only be right while the page is not zoomed, so I accept the getter and suppress the warning on one small helper, `articleHeight`.

Take a page with a `contentHeight` of 4000 at scale 2.0, which is 8000 view pixels, and a reader at `scrollY` 2000. Under the present code a rotation calls `loadUrl` and they start at 0. With the new code the stored share is 0.25. If the landscape layout has a `contentHeight` of 2400 at the same scale, the full height is 4800 and the page scrolls to 1200, which is roughly the same passage. Restoring the raw 2000 would land about 42 percent of the way down, well past where they stopped. Images and embeds do not reflow the way text does, so the result is approximate, and the request asks for no more than that.

The state lives in a field, `articleState`, as well as in the saved bundle, because the two kinds of rebuild take different routes. On return from the back stack the fragment instance survives, so `onDestroyView` fills the field and the next `onCreateView` reads it. After a rotation or process death there is a new instance, so `onSaveInstanceState` writes the bundle and `onCreate` reads it back. If saving happens while the fragment has no view, touching the `WebView` would be wrong, so in that case the field is written out as it stands.

Several cases need care. `saveState` returns null when there is no history to save, and then I keep whatever state was held before. `restoreState` also returns null on failure, and then the fragment falls back to loading the ad's article from the top, without applying a position that may belong to another page. If the content height is still 0, the share is 0, which avoids a division by zero. A second rotation can also arrive before the restored page has finished loading, when `scrollY` is still 0. The position waiting in `pendingReadFraction` therefore takes precedence over the measured one.

The scroll happens in `onPageFinished`, posted to the view's queue so that layout has a chance to settle. It is applied once and then cleared, so a link opened later starts at its own top. I expect the content height to be known by then, but the platform does not promise it, so this needs trying on old and new devices. `WebClient` keeps its constructor without arguments, and both `shouldOverrideUrlLoading` overloads keep returning false.

Moving the release to `onDestroyView` has a catch. The `WebView` is probably still attached to its container at that moment, and the platform asks for `destroy()` only after removal from the view hierarchy. I therefore detach it from its parent first. The cost is that an exit animation, if there is one, would run without the article in it.

I considered `setRetainInstance`, but it keeps the fragment and still rebuilds the view, and holding on to the `WebView` itself would leak the old activity. Declaring the orientation change as handled in the manifest would cover rotation and neither of the other two cases. One dependency lies outside the fragment: `NativoLandingActivity` puts it on screen with `replace` and `newInstance(adData)`. If that also runs when the activity is recreated, it discards the restored fragment together with its state, so this still has to be checked.

A test should pin down that a fresh fragment loads `sponsoredArticleURL`, and that a recreated one returns to the last page without loading that URL. It should also cover a failed restore falling back to the article, a save made while the view is gone, and a second recreation before loading finishes keeping the stored share. For the back stack, it should check that the first `WebView` is destroyed once its view goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a Nativo sponsored article inside a full-screen WebView hosted by a fragment. newInstance
  * stores the ad data in the fragment arguments, onCreate reads it back, and onCreateView loads the
- * ad's sponsored article URL. The WebView's pause, resume and destroy calls follow the fragment's
+ * ad's sponsored article URL, or returns to the reader's last page and position when the view is
+ * rebuilt. The WebView's pause, resume and destroy calls follow the fragment's
  * own lifecycle.
  */
 package com.obdaro.android.mln.ads.networks.nativo
@@ -25,6 +26,10 @@
 
     private lateinit var webView : WebView
     private lateinit var adData : NativoAdData
+    private lateinit var webClient : WebClient
+
+    // The reader's place in the article, kept while there is no WebView to hold it.
+    private var articleState : Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,16 +37,24 @@
         // created without newInstance fails here.
         adData = arguments?.getSerializable(EXTRA_AD_DATA) as? NativoAdData
                 ?: throw IllegalStateException("Unable to create clickout landing page without valid ad data")
+        articleState = savedInstanceState?.getBundle(STATE_ARTICLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The WebView is built in code rather than inflated, sized to fill its container.
         webView = WebView(inflater!!.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            webViewClient = WebClient()
+            webClient = WebClient()
+            webViewClient = webClient
             // Points the WebView's article settings at an internal cache directory named webview.
             articleConfig(CacheUtils.getInternalCacheDir(context, "webview"))
-            loadUrl(adData.sponsoredArticleURL)
+            val state = articleState
+            // restoreState returns null when it cannot bring the page history back.
+            if (state != null && restoreState(state) != null) {
+                webClient.pendingReadFraction = state.getFloat(STATE_READ_FRACTION)
+            } else {
+                loadUrl(adData.sponsoredArticleURL)
+            }
         }
         return webView
     }
@@ -58,10 +71,33 @@
         webView.onResume()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Frees the WebView's resources once the fragment is gone.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by onDestroyView is still the latest.
+        if (view != null) {
+            keepArticleState()
+        }
+        outState?.putBundle(STATE_ARTICLE, articleState)
+    }
+
+    override fun onDestroyView() {
+        keepArticleState()
+        super.onDestroyView()
+        // onCreateView builds a new WebView each time, so this one is detached and freed here.
+        (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
+    }
+
+    private fun keepArticleState() {
+        val state = Bundle()
+        // saveState returns null while there is no page history to keep.
+        if (webView.saveState(state) != null) {
+            val height = articleHeight(webView)
+            val fraction = if (height > 0f) webView.scrollY / height else 0f
+            // A position still waiting for its page to finish wins over the unscrolled WebView.
+            state.putFloat(STATE_READ_FRACTION, webClient.pendingReadFraction ?: fraction)
+            articleState = state
+        }
     }
 
     /**
@@ -69,6 +105,19 @@
      * of handing it to another app.
      */
     class WebClient : WebViewClient() {
+        /** Where to scroll once the restored page has finished, as a share of its height. */
+        var pendingReadFraction : Float? = null
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val fraction = pendingReadFraction ?: return
+            // Posted to give the finished page a chance to settle its content height.
+            view?.post {
+                view.scrollTo(0, (fraction * articleHeight(view)).toInt())
+                pendingReadFraction = null
+            }
+        }
+
         /**
          * This overload takes a WebResourceRequest and only exists on newer platform levels, so
          * the older String overload below still covers earlier devices.
@@ -91,6 +140,12 @@
          * argument keys.
          */
         private val EXTRA_AD_DATA = "${ClickOutLandingFragment::class.java.canonicalName}.EXTRA_AD_DATA"
+        private val STATE_ARTICLE = "${ClickOutLandingFragment::class.java.canonicalName}.STATE_ARTICLE"
+        private val STATE_READ_FRACTION = "${ClickOutLandingFragment::class.java.canonicalName}.STATE_READ_FRACTION"
+
+        /** contentHeight is in page pixels; the scale turns it into the pixels scrollY counts. */
+        @Suppress("DEPRECATION")
+        private fun articleHeight(webView : WebView) : Float = webView.contentHeight * webView.scale
 
         @JvmStatic
         fun newInstance(adData : NativoAdData) : ClickOutLandingFragment = ClickOutLandingFragment().apply {
